A logged-in user who opens the app has to sit through the whole welcome animation before reaching the main screen: about 200 ms of delay plus 2.5 seconds of scaling, with nothing on screen to interact with. Returning users should be able to tap the welcome image to skip straight to the main screen. Skipping must also work if the tap comes before the animation has started. The main screen must open only once, even when the animation also finishes. Logged-out users keep today's behaviour, where the screen stays up until they choose login or the survey.

Today onCreate hides the login button and the survey panel when `ModelHelper.checkLoginStatus` reports a logged-in user. It then creates a local `Handler` and posts `loadAnimator` 200 ms later. In the logged-in branch, `loadAnimator` builds a local `AnimatorSet` that scales `imvWel` and slides `imvDesc` over 2500 ms. Its `onAnimationEnd` starts `MainActivity` and finishes. Nothing else moves a logged-in user on. Nobody holds a reference to the handler or the set, so nothing can stop or shorten them.

The cause is that the forward to `MainActivity` lives only inside that anonymous listener. The pending runnable and the animator set are locals. To let a tap cut the wait short, I need three things. The forwarding step must be callable from more than one place. The handler and the set must be reachable after onCreate and `loadAnimator` return. And something has to stop a second forward.

I will move the intent/start/finish sequence into a private `goMainActivity`, guarded by an `isForwarded` flag. I will promote `handler` and `animatorSet` to fields and add a `skipWelcome` method. That method removes any pending callbacks, cancels the set if it exists, and calls `goMainActivity`. `onAnimationEnd` also calls `goMainActivity`, so both paths share one guarded exit. The guard matters because Android's `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` on the listeners. Without the flag, a skip during the animation would start `MainActivity` twice, once from the listener and once from `skipWelcome`.

The tap target is `imvWel`, the welcome image that is already looked up in onCreate. It is probably the large background image, so it is the natural thing to tap. I only attach the listener in the logged-in branch. For logged-out users a skip has nowhere sensible to go, since they must choose login or the survey. Their screen is meant to stay up, so their behaviour stays exactly as it is. I considered a click listener on the whole decor view instead. Then taps on the login button and the survey panel would have to be kept apart, and those are hidden for logged-in users anyway. The image is simpler and cannot collide with the other controls.

A tap can come before the 200 ms delay has passed. In that case `animatorSet` is still null, so `skipWelcome` checks for null before cancelling. `handler.removeCallbacksAndMessages(null)` drops the posted runnable, so `loadAnimator` never runs on a finishing activity. A tap during the animation cancels the set. The cancel-driven `onAnimationEnd` performs the forward, and the direct call in `skipWelcome` returns early. After the forward, a second tap or a late end callback also returns early. When the activity finishes at once because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, no listener is set and no handler is created. `skipWelcome` is unreachable there, and the null check on `handler` covers it anyway.

Two examples. A logged-in user taps the image 1000 ms after launch. Today the tap does nothing, and `MainActivity` starts when the set ends, roughly 200 + 2500 = 2700 ms after launch. With the new lines, the set is cancelled at 1000 ms and exactly one `MainActivity` is started. A logged-in user taps at 100 ms. Today nothing happens until the animation ends. With the new lines, the runnable is removed, `loadAnimator` never runs, `animatorSet` stays null, and `MainActivity` opens immediately.

The comment above the visibility check says the animation's end forwards logged-in users automatically. That is still true, but it should mention the tap as well, so I will extend it. The comment in `loadAnimator` about only the logged-in branch moving on when the set ends stays correct, because the listener is still attached only there. The `loadAnimator` signature and its public visibility stay the same. The Robolectric start-up test builds the activity with `setup()` and keeps working, because field initialisation does not change what happens during creation.

A test should cover two cases for a logged-in user. First, performing a click on `imv_wel_image` should make the next started activity `MainActivity`, with the welcome activity finishing, and letting the scheduler run afterwards should not start a second activity. Second, clicking before the 200 ms delay elapses should behave the same way. A third check should confirm that for a logged-out user the image has no click effect and the activity is not finishing.

@@ -27,6 +27,9 @@
     private Button      btnLogin;
     private ImageView   imvWel,imvDesc;
     private ViewGroup   layoutInvest;
+    private AnimatorSet animatorSet;
+    private Handler     handler;
+    private boolean     isForwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +70,22 @@
             });
 
             // Logged-in users see neither entry point, because the animation's end forwards them
-            // automatically.
+            // automatically; tapping the welcome image skips the rest of the wait.
             if(ModelHelper.checkLoginStatus(this)) {
                 btnLogin.setVisibility(View.GONE);
                 layoutInvest.setVisibility(View.GONE);
+                imvWel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipWelcome();
+                    }
+                });
             }else{
                 btnLogin.setVisibility(View.VISIBLE);
                 layoutInvest.setVisibility(View.VISIBLE);
             }
 
-            Handler handler = new Handler();
+            handler = new Handler();
             // The 200 ms delay leaves time for layout, since loadAnimator reads the window height
             // and on-screen positions, and the height is 0 before layout.
             handler.postDelayed(new Runnable() {
@@ -107,7 +116,7 @@
         // 400 gives -400.
         imvDesc.setTranslationY(-imvDescXy[1]);
 
-        AnimatorSet animatorSet           = new AnimatorSet();
+        animatorSet                       = new AnimatorSet();
         ObjectAnimator imvWelAniY         = ObjectAnimator.ofFloat(imvWel, "scaleY", 1.0f, 1.2f).setDuration(2500);
         ObjectAnimator imvWelAniX         = ObjectAnimator.ofFloat(imvWel, "scaleX", 1.0f, 1.2f).setDuration(2500);
         // The start values are read after the translations above are set, so each animator runs
@@ -127,9 +136,7 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    Intent intent   = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goMainActivity();
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -146,6 +153,34 @@
             animatorSet.play(imvWelAniX).with(imvWelAniY).with(imvBtnLoginAniY).with(imvDescAniY);
         }
         animatorSet.start();
+    }
+
+    /**
+     * Drops the pending animation start, cancels a running animation and forwards a logged-in
+     * user to MainActivity straight away.
+     */
+    private void skipWelcome() {
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(animatorSet != null){
+            animatorSet.cancel();
+        }
+        goMainActivity();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, at most once, whether reached from a tap or
+     * from the end (or cancel) of the animation.
+     */
+    private void goMainActivity() {
+        if(isForwarded){
+            return;
+        }
+        isForwarded = true;
+        Intent intent   = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
